When an alarm rings, the service tries several tones in turn so that something always plays. The order of attempts is weak. If a stored tone is matched by title and fails to play, the alarm's own uri is never tried. The fallback step then looks up the same title again and replays the tone that just failed. When no fallback tone exists, the default alarm uri can be played twice in a row.

Each candidate should be tried at most once, in the documented order, stopping at the first one that plays. A failed stored tone must not prevent the alarm's own uri from being tried.

The alarm tone case takes the service as receiver and the uri string s as payload. The comment at its top promises four attempts in a fixed order: a stored tone with the same title, then s itself, then a stored tone matching a fallback title, then the service's default alarm uri. The code does not really follow that order.

The first stage sits inside a labelled block. For a non-music tone it scans the loaded ringing tones for a title match. If the match has a uri string, it plays that uri, stores the result in played and leaves the block with break firstTry. The play of s is skipped in that case. The comment already admits this: a failed play of the matched tone does not go on to try s.

The fallback stage parses s again. For a non-music tone it takes the same parsed title, so it finds the same stored tone a second time and plays the same uri again. Only after that does it reach the default uri. Take a non-music alarm whose title matches a stored tone with uri u1, while s is u2. Today the attempts are u1, u1, then the default. The alarm's own u2 is never tried, and the one uri already known to fail is played twice.

The music path has a related waste. When the tone is music, s is played first. The fallback title then comes from the R15 default RingingTone. If no stored tone carries that title, ringUri is taken from getDefaultAlarmUri. If that play fails, the last-attempt branch fetches the default uri again and plays it a second time. So the sequence is s, default, default. Every repeated attempt delays the moment the alarm makes a sound, and none of them can succeed where the identical attempt just failed.

The cause is structural. Each stage makes its own decision and then hands a single boolean to the next stage. No stage knows which uris have already been attempted. On top of that, the title scan is written out twice as a hand-rolled while(true) loop over the iterator.

I want one rule for the whole case. Walk the candidates in the documented order, keep a record of every uri that has been tried, skip any candidate already in that record, and stop at the first successful play. I considered two alternatives. The first is to patch the labelled block so that a failed matched tone falls through to s. That fixes the missing attempt, but the fallback would still replay the matched tone and the default could still be played twice. The second is to special-case the non-music fallback so it skips the title lookup. That would bake knowledge of the first stage into the second and still leave the default duplicated. A record of tried uris covers every one of these cases with a single check.

Concretely, a List<Uri> named tried is created right after the null check on the service. A private static helper, tryPlay, returns false without playing when the uri is already in the list. Otherwise it adds the uri, takes the media player from getMediaPlayer and returns playMedia's result, exactly as the inline calls do today. Uri equality compares the string forms, so a stored tone whose uri string equals s counts as the same candidate.

A second helper, findToneByTitle, replaces both copies of the scan. It iterates RingManager.loadRingingTones(), compares titles with Intrinsics.areEqual and returns the first match or null. That keeps the current semantics exactly: first match wins, and a null title matches a tone whose title is null. It also calls loadRingingTones at most twice per run, as the code does today. The Iterator import stays in use inside this helper, and ArrayList needs a new import.

The first stage keeps its shape inside if(s != null). Tones whose type is not music are still looked up by title. A match with a non-null uri string still logs "firstTryPlayMedia,id changed,adjust it", parses the uri and checks it with the same "parse(ring.uri)" message. It returns at once if the play succeeds. If that play fails, control now continues to parsing s, instead of leaving the block. A music tone, no match or a null uri string goes straight to s, as before. A successful play of s returns. A failure, or a null s, falls through to the fallback below, so the existing comment about that stays true.

I leave the computation of fallbackTone and the fallback title untouched, including the R15 default tone for music and the null title when parsing returns nothing. After the title is known, the found tone is tried only if it has a uri string, and only through tryPlay. The default alarm uri is then fetched once, checked and passed to tryPlay as the last attempt. For the non-music example the sequence becomes u1, u2, then the default. The second u1 is skipped because it is already in tried. For the music example without a stored R15 tone it becomes s, then the default once.

There are edge cases to think through. If the default uri equals one already attempted, for instance when s was the default uri string, the last step is skipped, and in that case nothing further plays. Today the same failed uri would simply be played again, so nothing is lost. A null s behaves as before: the first stage is skipped and the fallback starts with whatever parseRingtoneUri(null) yields. When the found fallback tone plays successfully, getDefaultAlarmUri is no longer called, which matches today.

One small difference is visible only on a crash path. When no stored fallback tone is found and getDefaultAlarmUri returns null, the NullPointerException message becomes "defaultAlarmAlertUri" instead of "ringUri". I consider that acceptable, since both describe the same null default.

Callers are unaffected. The service still builds DispatchRunnable(this, 5, uri) and submits it to its executor. The constructor, the fields and the other cases stay as they are. The comments inside the case are rewritten to match the new flow, and the class comment gains a sentence saying that each candidate uri is tried at most once.

A test should stub playMedia to fail for chosen uris and record the order of calls. For a non-music title with a failing stored match u1 and s equal to u2, it should see u1, u2, then the default, with no repeat. For a music tone with no stored R15 tone and a failing s, it should see s and then the default exactly once. It should also pin down that a successful first attempt makes no further calls, and that a stored tone whose uri equals s is played only once.

@@ -6,7 +6,7 @@
  * settle a bottom panel after a drag, set a dialog title's gravity, and bring up the keyboard for
  * an edit field. The stopwatch and world-time cases post a second instance of this class to
  * restore a saved scroll position. A receiver or payload of the wrong type for its code fails with
- * ClassCastException when run.
+ * ClassCastException when run. The alarm tone case tries each candidate uri at most once.
  */
 package app.dialog;
 
@@ -47,6 +47,7 @@
 import com.solmevia.skydesign.text.SkyEditText;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,51 +87,35 @@
             case 5: {
                 // Plays the alarm tone named by the string s. In order, it tries a stored tone
                 // with the same title, then s itself, then a stored tone matching a fallback
-                // title, then the service's default alarm uri.
+                // title, then the service's default alarm uri, stopping at the first that plays.
+                // Each uri is tried at most once, so a uri that has failed is not played again
+                // by a later step.
                 AlarmAlertService alarmAlertService = (AlarmAlertService)this.receiver;
                 String s = (String)this.payload;
                 Intrinsics.checkNotNullParameter(alarmAlertService, "this$0");
+                List<Uri> tried = new ArrayList<>();
                 if(s != null) {
                     RingingTone parsedTone = AlarmClockHelper.parseRingtoneUri(s);
-                    boolean played;
-                    firstTry: {
-                        // Only non-music tones are looked up by title among the loaded ringing
-                        // tones. The first title match with a non-null uri string is played
-                        // instead of s, as the log message notes. A music tone, no match or a null
-                        // uri falls through to playing s as parsed. A failed play of the matched
-                        // tone does not go on to try s.
-                        if(!Intrinsics.areEqual(parsedTone == null ? null : parsedTone.type, "music")) {
-                            Iterator iterator = RingManager.loadRingingTones().iterator();
-                            Object matched;
-                            while(true) {
-                                if(!iterator.hasNext()) {
-                                    matched = null;
-                                    break;
-                                }
-                                Object candidate = iterator.next();
-                                if(Intrinsics.areEqual(((RingingTone)candidate).title, parsedTone == null ? null : parsedTone.title)) {
-                                    matched = candidate;
-                                    break;
-                                }
-                            }
-                            RingingTone matchedTone = (RingingTone)matched;
-                            if((matchedTone == null ? null : matchedTone.getUriString()) != null) {
-                                Logger.debug("AlarmAlertService", "firstTryPlayMedia,id changed,adjust it");
-                                AlarmMediaPlayer alarmMediaPlayer = alarmAlertService.getMediaPlayer();
-                                Uri uri = Uri.parse(matchedTone.getUriString());
-                                Intrinsics.checkNotNullExpressionValue(uri, "parse(ring.uri)");
-                                played = alarmAlertService.playMedia(alarmMediaPlayer, uri);
-                                break firstTry;
-                            }
-                        }
-                        AlarmMediaPlayer alarmMediaPlayer1 = alarmAlertService.getMediaPlayer();
-                        Uri uri1 = Uri.parse(s);
-                        Intrinsics.checkNotNullExpressionValue(uri1, "parse(uri)");
-                        played = alarmAlertService.playMedia(alarmMediaPlayer1, uri1);
-                    }
+                    // Only non-music tones are looked up by title among the loaded ringing tones.
+                    // The first title match with a non-null uri string is tried before s, as the
+                    // log message notes. If it does not play, s is still tried as parsed; a music
+                    // tone, no match or a null uri goes straight to s.
+                    if(!Intrinsics.areEqual(parsedTone == null ? null : parsedTone.type, "music")) {
+                        RingingTone matchedTone = findToneByTitle(parsedTone == null ? null : parsedTone.title);
+                        if((matchedTone == null ? null : matchedTone.getUriString()) != null) {
+                            Logger.debug("AlarmAlertService", "firstTryPlayMedia,id changed,adjust it");
+                            Uri uri = Uri.parse(matchedTone.getUriString());
+                            Intrinsics.checkNotNullExpressionValue(uri, "parse(ring.uri)");
+                            if(tryPlay(alarmAlertService, uri, tried)) {
+                                return;
+                            }
+                        }
+                    }
+                    Uri uri1 = Uri.parse(s);
+                    Intrinsics.checkNotNullExpressionValue(uri1, "parse(uri)");
                     // A successful play ends the case; a failed play, or a null s, goes on to the
                     // fallback below.
-                    if(played) {
+                    if(tryPlay(alarmAlertService, uri1, tried)) {
                         return;
                     }
                 }
@@ -145,31 +130,21 @@
                 else {
                     title = fallbackTone == null ? null : fallbackTone.title;
                 }
-                Iterator ringIterator = RingManager.loadRingingTones().iterator();
-                Object found;
-                while(true) {
-                    if(!ringIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object candidate = ringIterator.next();
-                    if(Intrinsics.areEqual(((RingingTone)candidate).title, title)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                RingingTone foundTone = (RingingTone)found;
-                // A found tone with a uri string has that string parsed; no match or a null uri
-                // uses getDefaultAlarmUri instead.
-                Uri ringUri = (foundTone == null ? null : foundTone.getUriString()) == null ? (alarmAlertService.getDefaultAlarmUri()) : Uri.parse(foundTone.getUriString());
-                Intrinsics.checkNotNullExpressionValue(ringUri, "ringUri");
-                // If that play also fails, the default alarm uri is played as the last attempt.
-                if(!alarmAlertService.playMedia(alarmAlertService.getMediaPlayer(), ringUri)) {
-                    AlarmMediaPlayer alarmMediaPlayer2 = alarmAlertService.getMediaPlayer();
-                    Uri defaultUri = alarmAlertService.getDefaultAlarmUri();
-                    Intrinsics.checkNotNullExpressionValue(defaultUri, "defaultAlarmAlertUri");
-                    alarmAlertService.playMedia(alarmMediaPlayer2, defaultUri);
-                }
+                RingingTone foundTone = findToneByTitle(title);
+                // A found tone with a uri string is tried next unless that uri has already failed
+                // above; no match or a null uri leaves only the default alarm uri.
+                if((foundTone == null ? null : foundTone.getUriString()) != null) {
+                    Uri ringUri = Uri.parse(foundTone.getUriString());
+                    Intrinsics.checkNotNullExpressionValue(ringUri, "ringUri");
+                    if(tryPlay(alarmAlertService, ringUri, tried)) {
+                        return;
+                    }
+                }
+                // The default alarm uri is the last attempt, made once and only if it has not
+                // been tried already.
+                Uri defaultUri = alarmAlertService.getDefaultAlarmUri();
+                Intrinsics.checkNotNullExpressionValue(defaultUri, "defaultAlarmAlertUri");
+                tryPlay(alarmAlertService, defaultUri, tried);
                 return;
             }
             case 6: {
@@ -480,4 +455,28 @@
             }
         }
     }
+
+    // Returns the first loaded ringing tone whose title equals title, or null when none does. A
+    // null title matches a tone whose title is null.
+    private static RingingTone findToneByTitle(String title) {
+        Iterator iterator = RingManager.loadRingingTones().iterator();
+        while(iterator.hasNext()) {
+            RingingTone candidate = (RingingTone)iterator.next();
+            if(Intrinsics.areEqual(candidate.title, title)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Plays uri through the service's media player unless an equal uri is already in tried, and
+    // records it there. Returns the play result, or false for a uri that was skipped.
+    private static boolean tryPlay(AlarmAlertService alarmAlertService, Uri uri, List<Uri> tried) {
+        if(tried.contains(uri)) {
+            return false;
+        }
+        tried.add(uri);
+        AlarmMediaPlayer alarmMediaPlayer = alarmAlertService.getMediaPlayer();
+        return alarmAlertService.playMedia(alarmMediaPlayer, uri);
+    }
 }
